Turning a User into text is the one operation on this class that does real work, and it wastes much of it. The text is long, with more than twenty named values, yet it is built with no idea of its final size, so the characters collected so far are copied again and again as it grows. A long payload or avatar value makes this worse. Rendering a User should need no such repeated copying and should leave less garbage behind. The resulting text must stay exactly the same, character for character, including for null values and null lists.

The toString of User is a single concatenation of twenty-one labelled values: five ints, three booleans, two lists and eleven quoted strings. A model object like this does little else that costs anything, so if rendering it sits on a busy path, probably a logging one, this expression is where the time and the garbage come from.

The cause is the way such an expression is carried out. For an Android target it normally becomes a StringBuilder created with its default capacity of 16 characters, and each value is appended in turn. Whenever the buffer is full, a larger array is allocated and everything written so far is copied across. Sixteen characters do not even hold the opening label, the result value and the uid label.

The fixed text alone is far larger than that. Adding up the labels, separators, quotes and braces in the expression gives 275 characters before a single value is counted. Every User therefore forces several rounds of growth, whatever it contains, and the early rounds are pure waste because that minimum is known in advance.

Take a User with result 1, uid 1234567, status 0, age 20 and banStatus 0, with anonymous false and the other two booleans true, both lists null, and every string 20 characters long. The text is 275 fixed characters, 12 digits, 13 for the booleans, 8 for the two nulls and 220 for the strings, 528 in all. With the usual rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574, which is five reallocations. A buffer reserved at 573 takes the same text with none.

A long sdkPayload shows a worse case. With the same User and a payload of 2000 characters, 470 characters precede the payload, so appending it needs 2470, and a 574 buffer grows to just that. The closing quote then no longer fits, the whole content is copied once more and the capacity jumps to 4942 for a text of 2508. With the new sizing the request is 2553 and the single array is enough.

So I want to compute an upper bound first and hand it to the builder. It can be computed cheaply: the length of a String is a field read, an int never prints wider than the 11 characters of -2147483648, and a boolean never wider than the 5 of false. I count the widest form for the ints and booleans instead of their actual digits, because measuring digits would cost more than the 50 or so spare characters it could save.

The lists are the only values whose length is not known without work. I render each of them once through String.valueOf, measure that string and append the same string later. That keeps their own toString in charge of the format, and it does not render anything twice. Walking the elements and appending them directly would save an intermediate string, but it would reproduce a format that belongs to the list, and an unusual List implementation could then print differently.

A simpler choice is a fixed larger capacity, say 512. It would help typical users, but both examples above exceed it, and the payload case would still end in the oversized second copy. Remembering the finished text is not an option either: all the fields but result are public and can change without any method being called, so a stored text could go stale unnoticed.

Nulls need care in the measuring, since calling length on a null string would throw where the present expression prints the word null. A small helper counts such a value as 4 characters, and StringBuilder appends a null String as that same word. I pass the two rendered lists through the helper too, because a list whose toString returned null would print as null today and should keep doing so.

The quotes are the other place where the text could drift. Eleven values are wrapped in single quotes and ten are not, so I put the quoting into one helper that writes label, quote, value and quote. The unquoted values are appended directly. Labels and order stay as they are, including the places where the printed name is the field name and not the snake_case one.

The bound is a reservation and not a limit. If another thread replaces a string between measuring and appending, or somebody later introduces a field and forgets the count, the builder grows as it does now and the text is still right. The cost of a mistake is a lost saving, not a wrong result. Still, I want the constants to say what they count and the class comment to remind a maintainer of them.

The constants are static, which matters because instances are probably filled from JSON by reading the class's fields. Gson passes over static fields by default, so they should neither appear in written JSON nor be looked for in parsed JSON. It is worth checking that no Gson instance in the program is set up to include them, though that would be unusual.

I leave the accessors and the success check alone. Apart from the empty list that getBind_channel creates in place of a null one, they are plain reads, writes and comparisons, and nothing is gained by touching them. It is also worth being modest about the gain: the final toString of the builder still copies the characters once into the String, and the lists still build their own text. What goes away is the repeated regrowth and the arrays it discards.

A test should compare the complete text with a literal expectation for three users: one with null strings and null lists, one with every value set and both lists filled, and one with the ints at Integer.MIN_VALUE and the booleans false, which is where the widths reach their maximum. To guard the count itself, the test can subtract the lengths of the values from the length of the text and expect 275. A timing assertion would be fragile and would say less.

@@ -5,7 +5,8 @@
  * the JSON keys, while Gson's @SerializedName maps those keys onto the camelCase fields. Success
  * is judged only from the private result field, through isSuccess. UserInfoManager.queryUserInfo
  * returns an instance of this class, and the blank instance from its failure path reports
- * isSuccess false.
+ * isSuccess false. toString reserves its buffer from the lengths of the fields, so a new field that
+ * is printed there has to be counted in the length constants and in maxTextLength as well.
  */
 package com.kwai.common.user;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class User {
+    /**
+     * Characters toString writes for every user: labels, separators, quotes and braces.
+     */
+    private static final int FIXED_TEXT_LENGTH = 275;
+    /**
+     * Widest text of the five int fields; Integer.MIN_VALUE takes 11 characters.
+     */
+    private static final int INT_TEXT_LENGTH = 5 * 11;
+    /**
+     * Widest text of the three boolean fields; false takes 5 characters.
+     */
+    private static final int BOOLEAN_TEXT_LENGTH = 3 * 5;
+
     //返回值
     private int result;
     //用户 id
@@ -237,33 +251,67 @@
     }
 
     /**
+     * Upper bound for the text toString builds, given the already rendered lists. It only sizes
+     * the buffer; a value that changes in the meantime makes the builder grow as usual.
+     */
+    private int maxTextLength(String channels, String accounts) {
+        return FIXED_TEXT_LENGTH
+                + INT_TEXT_LENGTH
+                + BOOLEAN_TEXT_LENGTH
+                + textLength(channels)
+                + textLength(accounts)
+                + textLength(unionID)
+                + textLength(tx_idcard_hash)
+                + textLength(gameId)
+                + textLength(userName)
+                + textLength(userHeader)
+                + textLength(userGender)
+                + textLength(userCity)
+                + textLength(userBigHeader)
+                + textLength(ksOpenId)
+                + textLength(sdkPayload)
+                + textLength(bindChannel);
+    }
+
+    private static int textLength(String value) {
+        //null 会输出为 "null"
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * String fields are wrapped in single quotes and lists print through their own toString, so a
      * null list shows as the text null.
      */
     @Override
     public String toString() {
-        return "User{" +
-                "result=" + result +
-                ", uid=" + uid +
-                ", anonymous=" + anonymous +
-                ", certificated=" + certificated +
-                ", adult=" + adult +
-                ", status=" + status +
-                ", unionID='" + unionID + '\'' +
-                ", tx_idcard_hash='" + tx_idcard_hash + '\'' +
-                ", age=" + age +
-                ", bind_channel=" + bind_channel +
-                ", platform_account=" + platform_account +
-                ", gameId='" + gameId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userHeader='" + userHeader + '\'' +
-                ", userGender='" + userGender + '\'' +
-                ", userCity='" + userCity + '\'' +
-                ", userBigHeader='" + userBigHeader + '\'' +
-                ", ksOpenId='" + ksOpenId + '\'' +
-                ", banStatus=" + banStatus +
-                ", sdkPayload='" + sdkPayload + '\'' +
-                ", bindChannel='" + bindChannel + '\'' +
-                '}';
+        String channels = String.valueOf(bind_channel);
+        String accounts = String.valueOf(platform_account);
+        StringBuilder builder = new StringBuilder(maxTextLength(channels, accounts));
+        builder.append("User{result=").append(result);
+        builder.append(", uid=").append(uid);
+        builder.append(", anonymous=").append(anonymous);
+        builder.append(", certificated=").append(certificated);
+        builder.append(", adult=").append(adult);
+        builder.append(", status=").append(status);
+        appendQuoted(builder, ", unionID=", unionID);
+        appendQuoted(builder, ", tx_idcard_hash=", tx_idcard_hash);
+        builder.append(", age=").append(age);
+        builder.append(", bind_channel=").append(channels);
+        builder.append(", platform_account=").append(accounts);
+        appendQuoted(builder, ", gameId=", gameId);
+        appendQuoted(builder, ", userName=", userName);
+        appendQuoted(builder, ", userHeader=", userHeader);
+        appendQuoted(builder, ", userGender=", userGender);
+        appendQuoted(builder, ", userCity=", userCity);
+        appendQuoted(builder, ", userBigHeader=", userBigHeader);
+        appendQuoted(builder, ", ksOpenId=", ksOpenId);
+        builder.append(", banStatus=").append(banStatus);
+        appendQuoted(builder, ", sdkPayload=", sdkPayload);
+        appendQuoted(builder, ", bindChannel=", bindChannel);
+        return builder.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append('\'').append(value).append('\'');
     }
 }
